The right-hand menu of the hybrid web title bar can be changed but never taken away or properly refreshed. A page that sends an empty menu keeps whatever menu the previous page installed, and its taps still report those old items. Switching from several items to one can leave the dropdown open with stale rows. The dropdown's rows are rebuilt from scratch every time they are drawn, and the dropdown stays up when the bar leaves the screen. The right menu should always reflect the latest data: empty data clears it, and the dropdown closes when it no longer applies.

Today setRightMenuData only acts when it gets a non-null, non-empty list. In that case it stores the list in rightMenus and calls grenateOptionMenu. For anything else it returns without touching the bar, and the comment says so outright: empty data keeps whatever right menu was shown before. For a hybrid screen this is the wrong contract. The bar belongs to a web view that navigates between pages, and each page describes its own title bar. A page that has no right menu can only say so by sending nothing. Because the old list stays in rightMenus, the container click handler set up in initEvent keeps reporting rightMenus.get(0) with index 0, or keeps opening the old popup when isPopupMenu is still true. The listener then receives an item the current page never declared.

The multi-item path has its own weaknesses. Every call to grenateOptionMenu with more than one item builds a new ListView and a new anonymous BaseAdapter, then hands that ListView to initPopupWindow. That method keeps the one RightMenuPopupWindow and swaps its content view. The adapter's getView inflates item_widget_webview_title_right_menu for every row on every draw and ignores convertView. The single-item branch only sets isPopupMenu to false and adjusts the icon, text and dot visibility. If the popup is open at that moment, it stays open and keeps listing the previous rows. Those rows still call mOnRightMenuClickListener with their old position and item. Nothing closes the popup when the bar itself goes away either, so a dropdown that is open while the hosting screen finishes is left on a window that no longer has a host.

Here is the first example. A page sets two items, A and B, and the next page sends an empty list. Today the dot stays visible, isPopupMenu stays true, and a tap opens the popup with A and B. After the change the empty list clears the right menu. rightMenus becomes null, isPopupMenu becomes false, and the icon, text and dot are all GONE. Any open popup is dismissed and the adapter gets null, so its count drops to 0. A tap on the right container then does nothing, because the else-branch in initEvent requires rightMenus to be non-null.

Here is the second example. The popup is open with A and B, and the page replaces the menu with the single item C. Today the bar shows C, but the popup stays on screen with A and B, and tapping B reports index 1 with B. After the change the single-item branch calls dismissRightMenuPopup, so the popup closes. It also hands null to the shared adapter, so the ListView drops the old rows. The next tap on the container reports index 0 with C.

I clear the menu inside setRightMenuData itself and don't add a separate public method. Callers already funnel page configuration through that one entry point. With this change, "no data" means "no menu" without every caller learning a second call. The cost is that null or empty input is no longer a no-op. That is the difference the change is meant to make, and I rewrite the comment above the branch to say so. The private resetRightMenu does the work. It nulls rightMenus, resets isPopupMenu, dismisses the popup, empties the adapter if one exists, and hides mTitleRightIconIv, mTitleRightTv and mTitleRightPointIv. It also sets the text view's text to null. I leave the right container itself visible. Nothing in this class ever sets it visible, so hiding it could not be undone by a later non-empty menu, and it would probably shift the middle title as well. A visible but empty container whose click does nothing is the safer choice.

For the dropdown I replace the per-call anonymous adapter with one private inner class, RightMenuAdapter, and one ListView. Both are created the first time a multi-item menu arrives and reused for every later one. Each new menu only calls setMenus, which stores the list and calls notifyDataSetChanged. getView now reuses convertView. On first inflation it finds item_webview_title_menu_name_tv and stores that TextView as the row's tag. A recycled row reads the TextView back from the tag. The click listener is set again on every bind, so it always captures the current position and TitleMenuModel. The reported values stay as before: the row view, its position and its item, followed by closing the popup.

The adapter keeps a reference to the caller's list; it does not copy it. The old adapter also read the list it was given directly, and the container click handler still reads the live rightMenus. A copy would quietly change how a caller's later changes to the list show up.

initPopupWindow is public and replaces the popup's content view. Because of that, I don't assume the shared ListView is still the content just because it exists. In the multi-item branch I compare rightMenuPopupWindow.getContentView() with the stored rightMenuListView. I call initPopupWindow again only when the popup does not exist yet or holds some other view. This keeps initPopupWindow's own behaviour unchanged: one popup per bar, with the content replaced and then updated. It also means a multi-item menu always opens the menu list rather than whatever view was set last.

Closing the popup happens in three places: a row click, the switch to a single item, and clearing. So I move the null-and-isShowing check into one private dismissRightMenuPopup and use it in all three. It is also used in an onDetachedFromWindow override, which closes any popup that is still showing before calling through to super. I did consider dismissing from the hosting Activity instead, but the bar owns the popup and is the only thing that knows it exists. The Activity and fragment that host the bar probably never hold a reference to it.

Several comments have to follow. The class header gains the empty-menu case. The rightMenus field comment now says the field can be null after clearing and that the adapter holds the same list. The popup field comment no longer says the content is swapped for each new menu. The grenateOptionMenu comment describes the closing of stale popups and the shared adapter. The single-item branch keeps its visible behaviour, and only the popup cleanup follows isPopupMenu = false.

Some edge cases. Clearing before any multi-item menu has arrived leaves rightMenuAdapter and rightMenuPopupWindow null, and both are guarded. An ongoing Glide load into mTitleRightIconIv may still finish after clearing, but the view is GONE by then, so nothing shows. The popup is focusable with a background drawable. An outside touch therefore still dismisses it the way it does today, and the container's !isShowing() check in initEvent is untouched.

The left menu, the title methods, dip2px, px2dip and the OnMenuClickListener contract stay as they are. The callers that use setTitle and dip2px see no difference.

A test should cover four things. An empty or null setRightMenuData after a multi-item menu leaves the dot, icon and text GONE, and a container click produces no listener call. Going from two items to one while the popup is showing dismisses it, and a container click then reports index 0 with the single item. Two multi-item menus in a row leave the popup's content as the same ListView, with the adapter count matching the second list. Detaching the bar while the popup is showing leaves it not showing.

@@ -2,8 +2,9 @@
  * A title bar for hybrid web screens, made by inflating one layout into this FrameLayout, with a
  * left container, a middle title and a right menu area. By default the left container finishes the
  * hosting Activity. The right menu shows a single item directly; with several items it shows a dot
- * icon that opens a dropdown list in a popup window. The middle title is either plain text or a
- * list the user picks from through PromptManager. Right-menu clicks go to the right-menu listener,
+ * icon that opens a dropdown list in a popup window; empty menu data clears the right area and
+ * closes any open dropdown. The middle title is either plain text or a list the user picks from
+ * through PromptManager. Right-menu clicks go to the right-menu listener,
  * and so do left clicks once setLeftMenu has a callback; title picks go to the title listener.
  */
 package com.jw.iworker.hybrid.view;
@@ -49,16 +50,22 @@
     private RelativeLayout mTitleLeftContainer;
     private RelativeLayout mTitleRightContainer;
     /**
-     * The last non-empty list given to setRightMenuData; the click handlers and the popup adapter
-     * read it at click or draw time.
+     * The last non-empty list given to setRightMenuData, or null once empty data has cleared the
+     * menu; the container click handler reads it at click time and the popup adapter holds the
+     * same list.
      */
     private List<TitleMenuModel> rightMenus;
 
     /**
-     * Created once by initPopupWindow and reused; its content is swapped for each new multi-item
-     * menu.
+     * Created once by initPopupWindow and reused; the menu list stays its content and only the
+     * adapter's data changes for each new multi-item menu.
      */
     private RightMenuPopupWindow rightMenuPopupWindow;
+    /**
+     * Built on the first multi-item menu and reused for every later one.
+     */
+    private ListView rightMenuListView;
+    private RightMenuAdapter rightMenuAdapter;
     /**
      * True while the right menu holds more than one item, so a right-container click opens the
      * popup instead of reporting an item.
@@ -184,10 +191,32 @@
      * 设置右侧菜单数据
      */
     public void setRightMenuData(List<TitleMenuModel> rightMenuDatas){
-        // Null or empty data is ignored, keeping whatever right menu was shown before.
+        // Null or empty data clears the right menu: nothing is shown, an open popup closes and a
+        // right-container click reports nothing.
         if ( rightMenuDatas != null && rightMenuDatas.size() > 0 ){
             rightMenus = rightMenuDatas;
             grenateOptionMenu(rightMenus);
+        }else {
+            resetRightMenu();
+        }
+    }
+
+    private void resetRightMenu(){
+        rightMenus = null;
+        isPopupMenu = false;
+        dismissRightMenuPopup();
+        if (rightMenuAdapter != null){
+            rightMenuAdapter.setMenus(null);
+        }
+        mTitleRightIconIv.setVisibility(GONE);
+        mTitleRightTv.setText(null);
+        mTitleRightTv.setVisibility(GONE);
+        mTitleRightPointIv.setVisibility(GONE);
+    }
+
+    private void dismissRightMenuPopup(){
+        if (rightMenuPopupWindow != null && rightMenuPopupWindow.isShowing()){
+            rightMenuPopupWindow.dismiss();
         }
     }
 
@@ -306,9 +335,10 @@
      * 根据title bar的,配置升城extend,如果只有一个就直接单个显示,否则用popupwindow 显示
      */
     private void grenateOptionMenu(final List<TitleMenuModel> rightMenus) {
-        // With one item, the bar shows its icon if given and its name, hides the dot, and reports
-        // clicks through initEvent. With more items, only the dot shows and the items go into a
-        // ListView hosted by the popup.
+        // With one item, the bar shows its icon if given and its name, hides the dot, closes any
+        // popup left open by an earlier multi-item menu, and reports clicks through initEvent. With
+        // more items, only the dot shows and the items go to the shared adapter behind the popup's
+        // ListView, which is built once and reused for later menus.
         if (rightMenus.size() == 1){
             final TitleMenuModel menuModel = rightMenus.get(0);
             if (!TextUtils.isEmpty(menuModel.getIcon())){
@@ -321,52 +351,27 @@
             mTitleRightPointIv.setVisibility(GONE);
             mTitleRightTv.setVisibility(VISIBLE);
             isPopupMenu = false;
+            dismissRightMenuPopup();
+            if (rightMenuAdapter != null){
+                rightMenuAdapter.setMenus(null);
+            }
         }else{
             isPopupMenu = true;
             mTitleRightPointIv.setVisibility(VISIBLE);
             mTitleRightIconIv.setVisibility(GONE);
             mTitleRightTv.setVisibility(GONE);
-            ListView listView = new ListView(getContext());
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return rightMenus != null ? rightMenus.size() : 0;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return rightMenus != null ? rightMenus.get(position) : null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    // Each row is inflated anew and wired to report its own position and item to
-                    // the listener, then close the popup if it is showing.
-                    final TitleMenuModel titleMenuModel = rightMenus.get(position);
-                    View view = View.inflate(getContext(),R.layout.item_widget_webview_title_right_menu,null);
-                    TextView tvName = (TextView) view.findViewById(R.id.item_webview_title_menu_name_tv);
-                    tvName.setText(titleMenuModel.getName());
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnRightMenuClickListener != null){
-                                mOnRightMenuClickListener.onMenuClick(v, position, titleMenuModel);
-                            }
-                            if (rightMenuPopupWindow != null && rightMenuPopupWindow.isShowing()){
-                                rightMenuPopupWindow.dismiss();
-                            }
-                        }
-                    });
-                    return view;
-                }
-            });
-            listView.setBackgroundColor(Color.WHITE);
-            initPopupWindow(listView);
+            if (rightMenuListView == null){
+                rightMenuAdapter = new RightMenuAdapter();
+                rightMenuListView = new ListView(getContext());
+                rightMenuListView.setAdapter(rightMenuAdapter);
+                rightMenuListView.setBackgroundColor(Color.WHITE);
+            }
+            rightMenuAdapter.setMenus(rightMenus);
+            // initPopupWindow is public, so another view may have become the content; the menu
+            // list is put back whenever it is not the current content.
+            if (rightMenuPopupWindow == null || rightMenuPopupWindow.getContentView() != rightMenuListView){
+                initPopupWindow(rightMenuListView);
+            }
         }
     }
 
@@ -385,6 +390,67 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the bar leaves its window would outlive the screen; close it.
+        dismissRightMenuPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Backs the multi-item popup list. Rows are reused through convertView, each keeping its name
+     * view as its tag, and report their position and item to the right-menu listener before the
+     * popup closes.
+     */
+    private class RightMenuAdapter extends BaseAdapter{
+
+        private List<TitleMenuModel> menus;
+
+        void setMenus(List<TitleMenuModel> menus){
+            this.menus = menus;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return menus != null ? menus.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return menus != null ? menus.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            TextView tvName;
+            if (convertView == null){
+                convertView = View.inflate(getContext(),R.layout.item_widget_webview_title_right_menu,null);
+                tvName = (TextView) convertView.findViewById(R.id.item_webview_title_menu_name_tv);
+                convertView.setTag(tvName);
+            }else {
+                tvName = (TextView) convertView.getTag();
+            }
+            final TitleMenuModel titleMenuModel = menus.get(position);
+            tvName.setText(titleMenuModel.getName());
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRightMenuClickListener != null){
+                        mOnRightMenuClickListener.onMenuClick(v, position, titleMenuModel);
+                    }
+                    dismissRightMenuPopup();
+                }
+            });
+            return convertView;
+        }
     }
 
     /**
